The type-choice dialog only reports a tap to a listener set from code after the dialog is created. When Android recreates the dialog, for example on rotation or after the process is restored, that listener is gone. The dialog then reopens with its list, but every tap just closes it and nothing is reported. The user's choice is silently lost. The choice should still reach the screen that showed the dialog after recreation. A screen that shows several of these dialogs should also be able to tell which one answered. Existing callers must keep working as they do now.

Today the dialog gets its rows through the argument bundle under the key "list". Because of that, the rows survive when the framework recreates the fragment: initView reads them again from getArguments() and builds the adapter. The listener is handled differently. It lives only in the field mListener, which addITypeListener fills after newInstance. The framework rebuilds the fragment through the empty constructor, so after recreation mListener is null. The click handler then takes the path the header comment describes: "with no listener, the tap only closes it." The dialog looks fully working, but the tap does nothing useful.

The callers all use the same pattern. They build the dialog with newInstance, then attach an anonymous RuleTypeDialog.MTypeListener through addITypeListener. An anonymous inner class cannot be saved into a bundle, so nothing the dialog does to that field can bring it back. The only thing that does survive recreation is the set of host objects the framework reattaches. That means the target fragment, the parent fragment and the activity.

So I want a second delivery route that the dialog resolves itself at tap time. If no listener was set, it looks for a host that implements a small interface and hands the row text to it. I also want a way to tell dialogs apart. One fragment may show this dialog for different menus, and a host that gets a bare string cannot know which dialog it came from. An int request code stored in the arguments answers that. It survives recreation just as the list does, and it goes back to the host with the text. This is the usual Android pattern of target fragments and request codes, and it fits a dialog that already keeps its data in arguments.

I consider making the host listener the same MTypeListener interface. That would give no request code, and a host implementing it could not tell two dialogs apart. A separate interface, MTypeHostListener, with onTypeClick(int requestCode, String type) keeps MTypeListener unchanged for the existing anonymous classes. It also gives hosts the extra value. I keep the name addITypeListener and the signature of newInstance(ArrayList<String>) as they are, because the callers depend on both.

The one-argument newInstance becomes a delegate to a new newInstance(list, requestCode), passing NO_REQUEST_CODE, which is -1. The new factory writes the list under the same "list" key as before and the code under "request_code". The only difference an existing caller could observe is an extra int in its argument bundle, which nothing reads except this dialog. In initView, the code is read next to the list with getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE). A bundle without it still yields -1, and so does a dialog with no arguments, because the field starts at NO_REQUEST_CODE.

Resolution order matters. An explicitly set mListener still wins, so the current callers behave exactly as today while their listener exists. Only when mListener is null does the dialog call findHost. findHost checks getTargetFragment() first, because a caller that sets a target has said precisely who should answer. It then checks getParentFragment(), for dialogs shown through a child fragment manager. It checks getActivity() last. Each one is used only if it is an instance of MTypeHostListener. Otherwise the result is null and the tap keeps its old meaning of just closing.

Timing is a subtle point. The handler calls dismiss() before the callback, and the existing comment promises the listener always sees the dialog already closing. I keep that order. But I resolve the host before dismiss(), while the fragment is certainly still attached, so getActivity() and any parent or target fragment are certain to be there. The host reference is then held in a local and used after dismiss(). An explicit listener needs no lookup, so the lookup is skipped when mListener is set.

The null-item rule stays. If mAdapter.getItem(position) returns null, the dialog closes and reports nothing to either route. I restructure the condition into an early return on a null type, followed by listener-then-host. That keeps the old "mListener != null && type != null" behaviour exactly and adds the host branch after it.

Here is an example. Say the list is "血糖", "血压", "ABPM" and an activity implements MTypeHostListener. The dialog is shown with newInstance(list, 3), then the screen is rotated and the second row is tapped. In the present code, mListener is null after recreation, so the dialog closes and the activity learns nothing. In the new code, findHost returns the activity, the dialog closes, and the activity receives onTypeClick(3, "血压"). Now take the same tap before rotation on a dialog from one of today's callers, with an anonymous MTypeListener attached. Both versions call that listener's onTypeClick("血压") and nothing else.

A second case is a host that implements the interface when the dialog was built with the old one-argument factory. After recreation the host receives the code -1 with the text, so it can still act on a dialog that has no code. A host that does not implement the interface changes nothing: the tap only closes, as now. None of the width and height logic is touched. initHeight still sizes from mAdapter.getData().size() plus 2.8 rows, capped at 70% of the screen height.

The header comment has to change, because its sentence about "with no listener" is no longer true. It will now say that without a listener the text goes to a target fragment, parent fragment or activity implementing MTypeHostListener, together with the request code, and only with neither does the tap just close. The comments on the dismiss-before-callback order and on the null item stay accurate. I also add short comments on findHost, on the new factory and on the new interface. Those comments explain why a host survives recreation where an attached listener does not.

Tests should pin down several things. An explicit listener still gets the text and suppresses host delivery. A dialog without a listener delivers to a target fragment ahead of the parent fragment, and to the parent fragment ahead of the activity. The request code passed to the new factory is what the host receives, and it survives a recreated fragment whose arguments are restored. A dialog from the one-argument factory reports -1. A null item at the tapped position reaches neither route. In every case the dialog is dismissed before any callback runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the strings passed to newInstance, one per row. A tap dismisses the dialog first and then
- * hands the row text to the listener set with addITypeListener; with no listener, the tap only
- * closes it. The height grows with the number of rows up to a cap.
+ * hands the row text to the listener set with addITypeListener; with no listener, the text goes,
+ * together with the request code, to the target fragment, parent fragment or activity that
+ * implements MTypeHostListener. With neither, the tap only closes it. The height grows with the
+ * number of rows up to a cap.
  */
 package com.quaridor.Doctor.ui.dialog;
 
@@ -27,19 +29,35 @@
 public class RuleTypeDialog extends BaseDialogFragment {
 
     /**
+     * Request code of a dialog built without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
      * This is null when no list argument was passed, and the adapter is built with it as it is.
      */
     private ArrayList<String> mList;
     private BldTypeDialogAdapter mAdapter;
     private MTypeListener mListener;
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public RuleTypeDialog() {
     }
 
     public static RuleTypeDialog newInstance(ArrayList<String> list) {
+        return newInstance(list, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like newInstance(list), but the code is kept in the arguments and handed back to a host that
+     * implements MTypeHostListener, so a host showing several of these dialogs can tell them apart.
+     */
+    public static RuleTypeDialog newInstance(ArrayList<String> list, int requestCode) {
         RuleTypeDialog dialog = new RuleTypeDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("list", list);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +66,7 @@
     protected void initView(View view) {
         if (getArguments() != null) {
             mList = getArguments().getStringArrayList("list");
+            mRequestCode = getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
         }
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -59,13 +78,21 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String type = mAdapter.getItem(position);
+                // The host is looked up before dismissing, while the dialog is surely still
+                // attached; an explicit listener needs no lookup.
+                MTypeHostListener host = mListener == null ? findHost() : null;
                 // The dialog is dismissed before the callback runs, so the listener always sees it
                 // already closing.
                 dismiss();
                 // A tap that finds no item at that position still closes the dialog but reports
                 // nothing.
-                if (mListener != null && type != null) {
+                if (type == null) {
+                    return;
+                }
+                if (mListener != null) {
                     mListener.onTypeClick(type);
+                } else if (host != null) {
+                    host.onTypeClick(mRequestCode, type);
                 }
             }
         });
@@ -100,7 +127,34 @@
         mListener = listener;
     }
 
+    /**
+     * Finds who gets the tap when no listener was set: the target fragment, then the parent
+     * fragment, then the activity, whichever first implements MTypeHostListener. Unlike a listener
+     * set with addITypeListener, such a host is still there after the dialog is recreated.
+     */
+    private MTypeHostListener findHost() {
+        if (getTargetFragment() instanceof MTypeHostListener) {
+            return (MTypeHostListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof MTypeHostListener) {
+            return (MTypeHostListener) getParentFragment();
+        }
+        if (getActivity() instanceof MTypeHostListener) {
+            return (MTypeHostListener) getActivity();
+        }
+        return null;
+    }
+
     public interface MTypeListener {
         void onTypeClick(String type);
     }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, so that taps still arrive
+     * after the dialog is recreated, for example on rotation. The request code is the one given to
+     * newInstance, or NO_REQUEST_CODE.
+     */
+    public interface MTypeHostListener {
+        void onTypeClick(int requestCode, String type);
+    }
 }
